The structure list accepts a list of leader names, but handing one over has no effect: the leader badge depends only on the flag stored in each user entry. A screen that knows the leaders of the current unit by name therefore cannot get them marked. Users whose real name is among the supplied names should show the badge too, alongside those already flagged. Screens that supply no names must look as they do today, and a row without a name must never gain a badge this way. It should also be documented how the names are matched and when they take effect.

setLeaderNames takes a List<String> and has an empty body, so whatever a caller passes is dropped on the spot. The badge on a user row is decided in the type 1 branch of onBindViewHolder by userEntity.getIsLeader() alone. CompanyStructFragment does call setLeaderNames with its currentLeader list, so one screen already expresses the wish to mark people by name and gets nothing for it. The method compiles, accepts data and stays silent, which is an awkward trap for anyone who relies on it.

The natural cure is to make the method do what its name says: keep the names and consult them when a user row is bound. Removing the method instead would break the fragment that calls it and would throw away information that the caller has gone to the trouble of supplying. Asking the caller to set the leader flag on every entity before handing over the list is another route, but it makes a display concern rewrite the data, and the existing entry point would still do nothing.

I want the two sources combined with a logical or. The flag on the entity remains sufficient by itself, and the names can only add badges. Letting the names replace the flag would take badges away from users who have them now, as soon as a screen passes a list that happens to be empty or incomplete. With the or, CompanyStructFragmentNew, which never supplies names, keeps exactly the badges it has, because a null list leaves the flag as the only criterion.

There is a choice between copying the names into a set and holding on to the caller's list. A set would make lookups quicker, but a copy freezes the contents at the moment of the call. The fragment probably passes its list while setting up the adapter and may fill it once data arrives; that still has to be checked, but a copy would quietly miss every later addition. Holding the reference also matches setStructList, whose comment says it swaps the reference with no notify. A list of leaders for one unit should be short, so a linear contains during binding is acceptable.

Take a user with real name "Anna", a false leader flag, and leader names containing "Anna". Under the present lines the ternary sees false and ivManager becomes GONE, whatever was passed in. Under the new lines the flag check falls through, contains("Anna") is true, and the badge becomes VISIBLE. For a user "Boris" with a true flag and the same list, the answer is VISIBLE both before and after, since the flag is tested first and the names are not even looked at.

Rows with no usable name need care. If getRealname() gives null or an empty string, a careless lookup could match a null or blank entry in the supplied list and badge somebody nobody meant, and some List implementations throw when asked whether they contain null. So a missing or empty real name ends the check with false before the list is touched. The flag still wins for such a row, as it does today, because it is examined earlier.

Matching by name has a limit that I would rather state than hide: two users in the same list who share a real name both receive the badge, and a difference in case or surrounding spaces prevents a match. The method receives only strings, so there is no identifier to compare, and loosening the comparison would only widen the accidental matches. The comments should say that the comparison is exact and that rows already on screen change only when they are bound again, since the setter notifies nobody.

A test should pin down the combinations: flag set with no list, flag unset with a matching name, flag unset with a name that is absent, and an empty real name against a list holding an empty string. One more case should add a name to the list after passing it in, rebind, and expect the badge, because that behaviour depends on keeping the reference. Putting the decision in a small private isLeader method keeps the binding line readable, and the class comment should mention both sources of the badge.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of OaStructEntity rows. Type 1 rows are users shown with avatar, real name
- * and a leader badge; type 2 rows are organizational units shown with a fixed icon and name. The
+ * and a leader badge, which a user gets through the entity's own leader flag or through the names
+ * given to setLeaderNames; type 2 rows are organizational units shown with a fixed icon and name. The
  * selectType given at construction decides whether the select icon appears, and each entity's
  * isSelected flag picks the icon's image. Taps on the right-hand area and on the select icon go to
  * the ItemClick and ItemSelectClick callbacks with the bound position, so the caller owns
@@ -37,6 +38,11 @@
     public static final int TYPE_SEVERAL_SELECT = 2;//显示选择按钮
 
     private List<OaStructEntity> structList;
+    /**
+     * Real names that earn the leader badge in addition to the entity's own flag; null means that
+     * only the flag counts.
+     */
+    private List<String> leaderNames;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -60,8 +66,13 @@
         this.itemSelectClick = itemSelect;
     }
 
-    public void setLeaderNames(List<String> leaders){
-
+    /**
+     * Users whose real name is in this list show the leader badge even when their own flag is not
+     * set. The reference is kept, so names the caller adds later count as well. Nothing is
+     * notified here; rows already on screen change when they are next bound.
+     */
+    public void setLeaderNames(List<String> leaders) {
+        this.leaderNames = leaders;
     }
 
     /**
@@ -116,7 +127,7 @@
             OaUserEntity userEntity = (OaUserEntity) oaStructEntity;
             ImageLoadUtil.INSTANCE.loadCircle(mContext, MyApplication.LOGIN_HOST + userEntity.getHeadPic(), holder.ivHead, R.mipmap.head_default);
             name = userEntity.getRealname();
-            holder.ivManager.setVisibility(userEntity.getIsLeader() ? View.VISIBLE : View.GONE);
+            holder.ivManager.setVisibility(isLeader(userEntity) ? View.VISIBLE : View.GONE);
         } else if (posionType == 2) {
             holder.ivHead.setImageResource(R.mipmap.struct_layer);
             TeamOrganizationalNew organizationalNew = (TeamOrganizationalNew) oaStructEntity;
@@ -152,6 +163,22 @@
         return structList == null ? 0 : structList.size();
     }
 
+    /**
+     * The entity's own flag is enough by itself; the supplied names can only add leaders. Names
+     * are compared exactly, so users who share a real name are all treated alike.
+     */
+    private boolean isLeader(OaUserEntity userEntity) {
+        if (userEntity.getIsLeader()) {
+            return true;
+        }
+        String realname = userEntity.getRealname();
+        // A user without a name must not match a blank entry in the list.
+        if (leaderNames == null || realname == null || realname.isEmpty()) {
+            return false;
+        }
+        return leaderNames.contains(realname);
+    }
+
     public interface ItemClick {
         void onRightItemClick(int postion);
     }
